Stored events only leave the device when a new event triggers a flush, at least 30 seconds after the last attempt, and only once 10 or more are waiting. An app therefore cannot push out what it has collected at a moment of its choosing, such as before going to the background, and a handful of events can sit unsent indefinitely. A large backlog drains slowly as well, because only one batch of 200 goes out per window. The app needs a way to send everything stored right now, and an accepted full batch should be followed straight away by the next one.

Today flushEvents is the only way anything gets sent, and it is reached only through LogEventTask after an event is stored. It sets sending, compares the current time with lastSendTime against a hardcoded 30000, reads at most 200 rows ordered by id, returns early when fewer than 10 came back, and otherwise builds the payload, sends it as a GET and deletes the batch when the server answers status 1. The thresholds 30000, 200 and 10 are literals inside the method.

After a status 1 answer the code calls flushEvents() again, which looks like an attempt to continue with the next batch. It never does anything. Just before that call, lastSendTime is set to the current time, so the nested call finds sending already cleared, sets it, computes an elapsed time of about zero, fails the 30-second check and takes the else branch that clears sending again. A backlog of 450 rows at time T is therefore sent as 200 at T, and the remaining 250 wait until some event is tracked after T + 30000 ms, then 200 more, and so on.

The other gap is that there is no entry point for a flush on demand. The minimum of 10 makes sense for routine batching, but an app with 7 stored events that is about to be backgrounded or killed has no way to get them out; they wait for three more tracked events and a free window.

So I want two things. First, a public flushEventsNow that sends whatever is stored, ignoring both the window and the minimum. Second, after a full batch is accepted, the follow-up call should actually run instead of being blocked by the window it just restarted.

For the forced flush I run the work on the existing executor rather than calling it on the caller's thread. The executor is a single worker, so tracking calls made just before flushEventsNow are stored first, and the forced flush can never overlap a flush that LogEventTask is running, because everything touching sending and lastSendTime stays on that one thread. I use executor.submit and return the Future, so a caller that wants to wait until the attempt ends can, and a caller that does not care can ignore it. That needs an import of java.util.concurrent.Future. I do not add a new task kind to LogEventTask, because that class belongs elsewhere and a plain Runnable is enough here.

To carry the two modes I turn the body into a private flushEvents(boolean skipWait, int minimumBatch). The public flushEvents() keeps its signature and calls it with false and MIN_BATCH_SIZE, so LogEventTask's call keeps exactly today's rules. flushEventsNow passes true and 1. The window check becomes skipWait || timeElapsed >= SEND_INTERVAL_MS, and the early return compares against minimumBatch. I pull the three literals into private constants, SEND_INTERVAL_MS, MAX_BATCH_SIZE and MIN_BATCH_SIZE, with the same values 30000, 200 and 10. Both the query limit and the question of whether a batch was full now depend on 200, so having one name for it keeps them in step.

For the drain I replace the dead nested call with a local flag, moreStored, declared next to connection. It becomes true only inside the status 1 branch, and only when the batch held MAX_BATCH_SIZE events, because a shorter batch means the table held nothing further when it was read or the read stopped at a bad row. The follow-up call flushEvents(true, minimumBatch) happens after the finally block, once connection.disconnect() has run. That way two connections are never open at once, and the follow-up starts with sending already false. On every path through the try, sending is cleared: it is cleared right after getResponseCode, or in the catch if something throws earlier.

A loop around the read-and-send body would be another shape for this, but the method already ends in a recursive call. Keeping that shape, making the call effective and moving it past the finally gets the behaviour without restructuring the whole method. Recursion depth grows by one per full batch, and each frame has already closed its connection, so even tens of thousands of stored rows mean a shallow stack.

I considered resetting lastSendTime to zero before the nested call instead. That would also get past the gate, but it quietly discards the record of the last attempt, and the call would still run inside the open connection and the try-with-resources reader. Passing skipWait explicitly says what is meant.

The continuation keeps the caller's minimumBatch. A regular flush that drains 205 rows sends 200, then reads 5, finds 5 < 10 and leaves them for a later regular flush, exactly as a fresh regular flush would. A forced flush with the same 205 rows sends 200 and then 5, because its minimum is 1. Each follow-up call also sets lastSendTime at its start, as today, so the next regular flush measures its window from the last batch actually attempted.

For the 450-row example under the new code, a regular flush at T sends 200, sees a full accepted batch and immediately sends 200 more, then reads 50 and sends those too if each answer is status 1. The table is empty without waiting for further tracked events. With 7 stored rows, a regular flush still returns early, while flushEventsNow sends all 7 in one request, even if the last attempt was only seconds ago.

Several cases need care. With exactly 200 rows, the first batch is full, so the follow-up reads zero rows and returns through the minimum check. That costs one extra query and nothing more. If the server answers anything other than status 1, returns a non-200 code or the request throws, moreStored stays false and the rest waits, as it does now. When the read loop stops early at a row whose value is not a JSON object, the batch comes back short of 200, so the drain ends there instead of retrying the same bad row in a tight chain. In the status 1 branch the KEY_IS_FIRST_SEND commit now runs before any follow-up batch, so follow-up batches carry the short device object. That matches what every send after the first success carries today. deleteEvents is still called while sending is already cleared, as the updated comment says; it probably does not look at that flag anyway, which still has to be checked.

Comments that these changes would make false need updating. The file header gets a sentence on the drain and on flushEventsNow. The note on lastSendTime's early set now says the 30-second promise applies to regular attempts, since a forced flush or a drain continuation skips it. The query comment names the limit by its constant, and the comment on clearing sending mentions the follow-up flush after the connection closes rather than a call "below". Nothing in the payload, the encoding chain, the query parameter or the stored rows changes, so the server and existing data see no difference.

A test should pin down several behaviours against a stub endpoint that answers status 1. A regular flush with 450 stored rows empties the table in one call. One with 205 rows leaves 5, and one with 9 rows sends nothing. flushEventsNow with 9 rows sends them, even immediately after a regular attempt. A status 0 answer on the first of two full batches leaves all 400 rows stored, and the Future from flushEventsNow completes after the attempt ends.

@@ -3,8 +3,10 @@
  * builds a small values object, and enqueue hands it to LogEventTask on one background thread,
  * which stores it and then calls flushEvents. flushEvents runs at most once per 30 seconds and is
  * gated by the sending flag. It reads up to 200 stored rows, sends them only when there are at
- * least 10, and deletes them after the server answers status 1. application and endpoint are
- * shared static state read during every flush.
+ * least 10, and deletes them after the server answers status 1. When a full batch of 200 is
+ * accepted it goes straight on with the next batch, so a backlog doesn't wait a window per batch.
+ * flushEventsNow sends whatever is stored right away, skipping both the window and the minimum.
+ * application and endpoint are shared static state read during every flush.
  */
 package com.aldevik.logeventlib;
 
@@ -36,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
      * held back by the 30-second check.
      */
     public static long lastSendTime = 0;
+    /** Shortest gap between two regular flush attempts, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 30000;
+    /** Most rows read and sent in one request. */
+    private static final int MAX_BATCH_SIZE = 200;
+    /** Fewest stored events a regular flush will send. */
+    private static final int MIN_BATCH_SIZE = 10;
     public static Application application;
 
     public static JSONObject buildDeviceInfo() {
@@ -131,25 +140,55 @@
     }
 
 
+    /**
+     * Regular flush, as called after each stored event: it keeps the 30-second window and
+     * sends only when at least MIN_BATCH_SIZE events are stored.
+     */
     public static void flushEvents() {
+        flushEvents(false, MIN_BATCH_SIZE);
+    }
+
+    /**
+     * Sends every stored event on the worker thread, ignoring the 30-second window and the
+     * minimum batch size, for example before the app goes to the background. Events tracked
+     * before this call are stored first. The returned future completes once the attempt has
+     * ended; events the server doesn't accept stay stored, as with a regular flush.
+     */
+    public static Future<?> flushEventsNow() {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushEvents(true, 1);
+            }
+        });
+    }
+
+    /**
+     * skipWait bypasses the 30-second window; minimumBatch is the smallest number of stored
+     * events worth sending. After a full batch is accepted the same minimum is used again
+     * without waiting, so a backlog is sent in one go instead of one batch per window.
+     */
+    private static void flushEvents(boolean skipWait, int minimumBatch) {
         if (!sending) {
             sending = true;
             long currentTime = System.currentTimeMillis();
             // Thời gian trôi qua tính bằng mili giây
             long timeElapsed = currentTime - lastSendTime;
             // 30 giây = 30000 mili giây
-            if (timeElapsed >= 30000) {
+            if (skipWait || timeElapsed >= SEND_INTERVAL_MS) {
                 // Set before the read, so even a batch too small to send starts a new 30-second
-                // window. For example, with 9 events stored at time T, the next send attempt comes
-                // no earlier than T + 30000 ms.
+                // window. For example, with 9 events stored at time T, the next regular send
+                // attempt comes no earlier than T + 30000 ms; only a forced flush or a drain
+                // continuation skips the window.
                 lastSendTime = System.currentTimeMillis();
                 ArrayList<Event> events = new ArrayList<>();
                 SQLiteDatabase db = DatabaseHelper.instance.getReadableDatabase();
                 Cursor cursor = null;
                 try {
-                    // Takes the oldest 200 rows by id. A row whose value text isn't a JSON object
-                    // throws and ends the loop, and the events read before it are kept.
-                    cursor = db.query(EventConstants.TABLE_NAME, null, null, null, null, null, EventConstants.COLUMN_ID + " ASC", String.valueOf(200));
+                    // Takes the oldest MAX_BATCH_SIZE rows by id. A row whose value text isn't a
+                    // JSON object throws and ends the loop, and the events read before it are
+                    // kept; such a short batch also ends a drain.
+                    cursor = db.query(EventConstants.TABLE_NAME, null, null, null, null, null, EventConstants.COLUMN_ID + " ASC", String.valueOf(MAX_BATCH_SIZE));
                     if (cursor.moveToFirst()) {
                         do {
                             int id = cursor.getInt(cursor.getColumnIndexOrThrow(EventConstants.COLUMN_ID));
@@ -168,8 +207,9 @@
                     db.close();
                 }
 
-                // When fewer than 10 events are stored, they stay in the table for a later flush.
-                if (events.size() < 10) {
+                // When fewer than minimumBatch events are stored (10 for a regular flush, 1 for a
+                // forced one), they stay in the table for a later flush.
+                if (events.size() < minimumBatch) {
                     sending = false;
                     return;
                 }
@@ -190,6 +230,8 @@
                 }
 
                 HttpURLConnection connection = null;
+                // Set when a full batch is accepted, so more rows may be waiting behind it.
+                boolean moreStored = false;
                 String jsonData = "";
                 try {
 
@@ -223,8 +265,8 @@
 
                     int responseCode = connection.getResponseCode();
 
-                    // Cleared before the body is read, so the deleteEvents and flushEvents calls
-                    // below see no attempt in progress.
+                    // Cleared before the body is read, so deleteEvents below and the follow-up
+                    // flush after the connection closes see no attempt in progress.
                     sending = false;
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -247,7 +289,7 @@
                             if (status == 1) {
                                 DatabaseHelper.instance.deleteEvents(eventIdsToDelete);
                                 lastSendTime = System.currentTimeMillis();
-                                flushEvents();
+                                moreStored = events.size() >= MAX_BATCH_SIZE;
                                 // Lưu flag
                                 application.getSharedPreferences("PREF_LOG_EVENT_NAME", Context.MODE_PRIVATE)
                                         .edit()
@@ -267,6 +309,11 @@
                         connection.disconnect();
                     }
                 }
+                // Runs only after the connection is closed, so two requests never overlap; the
+                // window is skipped because this batch just went through.
+                if (moreStored) {
+                    flushEvents(true, minimumBatch);
+                }
             } else {
                 sending = false;
             }
